The widget row binding exposes its remove button and name text, but nothing says how the row should look when it is shown one way or the other. Code that uses it toggles the two views by hand, and has to know that the button becomes INVISIBLE while the name becomes GONE. Nothing lets it ask which state a row is in. I want the binding to switch the row between an expanded look (remove button and name shown) and a collapsed look in one call, and to report which state it is in, so every caller gets the same visibilities.

The binding holds typed references to the views of one widget row: removeButton, draggableGuideline, draggableIcon, widgetDescriptionText and widgetNameText. Beyond the constructor and the two inflate overloads it adds no behaviour, so anything that depends on the row's state has to reach into the public fields and set visibilities itself.

The adapter that builds these rows does exactly that. In one branch it sets removeButton to INVISIBLE and widgetNameText to GONE. In the other it sets both to VISIBLE. These are two fixed looks of the same row, but the pair of visibilities lives in the caller rather than with the views. The mix is easy to get wrong: INVISIBLE keeps the button's space so the drag icon and the guideline-based layout do not shift, while GONE collapses the name. If another screen reuses the row, it has to copy these choices exactly. Nothing can tell afterwards which look a row is in either, short of checking both views by hand.

The row is this class's job, so the state belongs here. I plan a setExpanded(boolean) method. When true, it makes removeButton and widgetNameText VISIBLE. When false, it makes removeButton INVISIBLE and widgetNameText GONE, the same values the adapter uses today. A matching isExpanded() reports the current look.

I considered storing a boolean field that setExpanded updates. That field would drift whenever a caller still sets the views directly, which the existing adapter does. So isExpanded reads the views instead and returns true only when both removeButton and widgetNameText are VISIBLE. A mixed state, such as a visible button with a gone name, is not the expanded look and reports false. I also considered one method per view, but that would leave callers choosing INVISIBLE versus GONE again, which is the thing I want to settle in one place.

Take an example. After setExpanded(false), removeButton.getVisibility() is View.INVISIBLE (4), widgetNameText.getVisibility() is View.GONE (8), and isExpanded() returns false. After setExpanded(true), both return View.VISIBLE (0) and isExpanded() returns true. Today the same results need two separate setVisibility calls in the caller, and there is no query at all.

The freshly inflated row keeps whatever visibilities the item_widget_state_added layout declares. The inflate methods keep returning exactly what they return now. I will note in the four-argument inflate that callers should call setExpanded if they need a known state, instead of relying on the layout defaults. I will also extend the header comment and put a short note on removeButton, so the documented meaning of the fields matches the new entry point.

Nothing existing changes shape. The fields stay public and final, the constructor signature and the order of its views stay as they are, and both inflate overloads behave as before. The adapter's current direct assignments keep compiling and working, so it can move to setExpanded later. WidgetInUseItemBinding extends this class. The new methods are public and not final, so a subclass that probably does not declare these names keeps compiling. If it does override them, it still gets the same signature. android.view.View is already imported, so the VISIBLE, INVISIBLE and GONE constants need no new import. The guideline, drag icon and description text are not touched, because the adapter never changes them and dragging must stay possible in both looks.

A test should inflate the row and call setExpanded(false). It should then check that removeButton is INVISIBLE rather than GONE, that widgetNameText is GONE, and that isExpanded() is false. It should call setExpanded(true) and check that both views are VISIBLE and isExpanded() is true. A third case should set only one view to VISIBLE by hand and confirm that isExpanded() still reports false. That pins down that the query reflects the full expanded look and not either view alone.

@@ -3,6 +3,8 @@
  * description texts. It also offers static inflate methods that create the row from the
  * item_widget_state_added layout. The three-argument form delegates to the four-argument form with
  * the default binding component, and that form casts what inflateInternal returns to this type.
+ * The row can also be switched between an expanded look, with the remove button and name shown, and
+ * a collapsed look, with the remove button invisible and the name gone.
  */
 package app.binding;
 
@@ -22,6 +24,9 @@
 import keto.droid.zenrovel.com.ketodiettracker.R;
 
 public abstract class WidgetStateAddedItemBinding extends ViewDataBinding {
+    /**
+     * Shown in the expanded look. When collapsed it stays INVISIBLE, not GONE, so the row keeps its width.
+     */
     @NonNull
     public final ImageButton removeButton;
     @NonNull
@@ -48,6 +53,30 @@
         this.widgetNameText = widgetNameText;
     }
 
+    /**
+     * Switches the row between its two looks. Expanded shows the remove button and the name.
+     * Collapsed makes the remove button INVISIBLE, so the row keeps its space, and the name GONE.
+     * The drag icon, guideline and description are left as they are.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded) {
+            removeButton.setVisibility(View.VISIBLE);
+            widgetNameText.setVisibility(View.VISIBLE);
+        } else {
+            removeButton.setVisibility(View.INVISIBLE);
+            widgetNameText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the current look from the views themselves, so it also reflects visibilities set
+     * directly on the fields. Returns true only when both the remove button and the name are VISIBLE.
+     */
+    public boolean isExpanded() {
+        return removeButton.getVisibility() == View.VISIBLE
+                && widgetNameText.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static WidgetStateAddedItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                                       boolean attachToRoot) {
@@ -60,7 +89,8 @@
     public static WidgetStateAddedItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                                       boolean attachToRoot, @Nullable Object bindingComponent) {
         // The cast succeeds only if the binding created for item_widget_state_added extends this
-        // class; otherwise it throws ClassCastException.
+        // class; otherwise it throws ClassCastException. The returned row keeps the layout's own
+        // visibilities; call setExpanded to put it in a known look.
         return (WidgetStateAddedItemBinding) inflateInternal(inflater, R.layout.item_widget_state_added, root,
                 attachToRoot, bindingComponent);
     }
